Loading the current frame of a video always produces a bitmap at full frame size. That is a TextureView's full size, or the video's own resolution when the frame is decoded from the URL. Callers that only need a small image, such as a cover, a thumbnail or a background to blur, still pay for a full-resolution bitmap in memory. They then have to scale it down themselves. Callers should be able to ask for a frame whose longer side is limited to a given number of pixels, with the aspect ratio kept. Existing callers must keep getting the full-size frame.

Today `loadBitmap` takes a player, a URL and a callback. When the player's view is an available TextureView, it delivers `getBitmap()` from that view, which is a copy at the view's full pixel size. Otherwise it reads the player's position, converts it to microseconds and decodes that frame with `MediaMetadataRetriever.getFrameAtTime` on a worker thread. That frame comes back at the video's own resolution. In both cases the result goes through `deliver`, which calls `onLoaded` or `onFailed` on the main thread. There is no way to say how large the result should be.

For a 1920x1080 video, the decoded path hands over a 1920x1080 ARGB bitmap, roughly eight megabytes. That is true even if the caller only draws it into a small cover or blurs it into a background. The TextureView path behaves the same way at whatever size the view has been laid out. Scaling afterwards, on the caller's side, means the large bitmap is allocated first anyway. On the TextureView path that is wasteful, because `TextureView.getBitmap(int, int)` can render straight into a small bitmap.

I want an overload that takes a `maxSize` limit for the longer side. The existing three-argument method becomes a delegate that passes zero, meaning no limit. So the card template's call with `this.playProgress`, the URL and its anonymous callback compiles unchanged and still receives the full-size frame. A limit on the longer side is simpler for callers than separate width and height, and it keeps the aspect ratio without the caller knowing the video's dimensions in advance.

The size arithmetic lives in one private helper, `scaledSize`, which both paths use. It returns null when no scaling is needed, and otherwise a two-element width/height array. No scaling is needed when the limit is zero or negative, when either dimension is not positive, or when the longer side is already within the limit. When scaling is needed, it computes the ratio from the limit and the longer side and rounds each dimension, never going below one pixel. For 1920x1080 with a limit of 480, the longer side is 1920 and the ratio is 0.25, so the result is 480x270. Under the present code the same request yields 1920x1080. A 1080x1920 portrait video gives 270x480. A 400x300 frame with a limit of 480 is left alone rather than enlarged, because upscaling a frame adds memory without adding detail. A 3000x10 frame with a limit of 100 keeps its height at one pixel instead of rounding to zero, which `getBitmap(int, int)` and `createScaledBitmap` would reject.

On the TextureView path I ask the helper using the view's `getWidth()` and `getHeight()`. When it returns a size, I call `getBitmap(width, height)`, so only the small bitmap is ever allocated. When it returns null, I keep the plain `getBitmap()` call as today. A view that reports zero width while still available also falls through to the plain call, so nothing changes there.

On the decoded path, `MediaMetadataRetriever` offers `getScaledFrameAtTime`, but only on newer API levels. I don't want to tie the file to a minimum SDK that the rest of the program may not have. So the frame is decoded as today and then passed through a small `scale` helper. That helper uses `Bitmap.createScaledBitmap` with filtering on, and recycles the full-size frame once a distinct scaled copy exists, so the large bitmap does not linger until the next GC. A null frame passes through as null, so the failure path still ends in `onFailed`. The scaling happens inside the existing try block on the worker thread. A runtime failure while scaling therefore ends the same way a decoding failure does, and the main thread never does the scaling work.

The other option would be to pass the limit into `deliver` and scale there. That would move the work onto the main thread, and on the TextureView path it would still allocate the full bitmap first. Keeping `deliver` exactly as it is keeps the threading contract described in the comment intact. The comment on the original method stays true for the delegate. The new overload gets its own comment that explains the limit and the meaning of zero.

Nothing else in the file has to change. `setFieldValue` is unrelated, and the callback interface stays as it is. No new imports are needed: `Bitmap` and `TextureView` are already imported, and `Math` needs no import. Callers that want small frames opt in by passing a positive limit. Every existing call keeps its full-size result.

A test should pin down the helper's arithmetic: 1920x1080 at 480 gives 480x270; 1080x1920 at 480 gives 270x480; 400x300 at 480 returns null; any size at a limit of zero returns null; and a very thin frame keeps a one-pixel minimum. A test with a retriever-backed player should check that a null frame still reaches `onFailed`. It should also check that a positive limit produces a bitmap whose longer side equals the limit. Finally, the three-argument method should still deliver the frame at its original size.

@@ -47,9 +47,25 @@
      * the main thread.
      */
     public static void loadBitmap(final VideoPlayer player, final String url, final BitmapCallback callback) {
+        loadBitmap(player, url, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadBitmap(VideoPlayer, String, BitmapCallback)}, but the longer side of the
+     * delivered bitmap is at most maxSize pixels, keeping the aspect ratio. Smaller frames are not
+     * enlarged; a maxSize of zero or less keeps the frame at its own size.
+     */
+    public static void loadBitmap(final VideoPlayer player, final String url, final int maxSize,
+            final BitmapCallback callback) {
         View view = player.getView();
         if (view instanceof TextureView && ((TextureView) view).isAvailable()) {
-            deliver(((TextureView) view).getBitmap(), callback);
+            TextureView textureView = (TextureView) view;
+            int[] size = scaledSize(textureView.getWidth(), textureView.getHeight(), maxSize);
+            if (size != null) {
+                deliver(textureView.getBitmap(size[0], size[1]), callback);
+            } else {
+                deliver(textureView.getBitmap(), callback);
+            }
             return;
         }
         final long positionUs = player.getCurrentPosition() * 1000;
@@ -60,7 +76,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url, new HashMap<String, String>());
-                    bitmap = retriever.getFrameAtTime(positionUs);
+                    bitmap = scale(retriever.getFrameAtTime(positionUs), maxSize);
                 } catch (RuntimeException e) {
                     bitmap = null;
                 } finally {
@@ -72,6 +88,40 @@
                 deliver(bitmap, callback);
             }
         });
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most maxSize; the original is recycled when
+     * a smaller copy replaces it.
+     */
+    private static Bitmap scale(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (size == null) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width and height that fit the longer side into maxSize, or null when no scaling is needed.
+     */
+    private static int[] scaledSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return null;
+        }
+        float ratio = (float) maxSize / longer;
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
     }
 
     private static void deliver(final Bitmap bitmap, final BitmapCallback callback) {
